When a gesture already has an app bound to it, the app list opens in plain alphabetical order with the bound app checked wherever its label happens to fall. On a device with many launcher apps, the user must scroll to find out what the gesture currently opens. The bound app should come first in the list, with everything else still in alphabetical order, and the list should open at the top so the current choice is visible at once. If nothing is bound, or the bound app is gone, the order stays as it is today.

Today queryInstalledApps walks every MAIN/LAUNCHER activity, skips this app's own package and builds an AppItem for each. For each row it fetches a context again and reads the preference stored under the gesture key plus "_APP", with "" as the default. The row is marked selected when that value equals the package name. Afterwards the whole list is sorted by NameComparator, which compares labels only, using a Collator for the default locale. So the checked row is placed purely by its label, and nothing in the ordering or in the result callback helps the user find it.

The need is plain in those lines. The screen exists to change a binding, and the first thing a user wants to know is what the binding is now. The checked state already carries that answer, but on a long list the checked row is usually off screen. The fix belongs in the ordering, because the ordering already lives in this class, and the comparator is the one place that decides where each row goes.

I read the bound package once, before the loop, into a local boundPackage. I use the same AppUtils.INSTANCE.getString call, key and default as before, on the context that has already been null-checked at the top of the method. Inside the loop the selected flag becomes a comparison of boundPackage with pn. That gives the same result the per-row read gave, since the stored value does not change during the loop. I need the value in a local anyway so I can hand it to the comparator. The per-row prefsContext lookup and its throwNpe go away, and the comment about the "CLICK" and "CLICK_APP" example moves up to the new read, where it still fits.

NameComparator gains a final boundPackage field and a constructor that takes it. The no-argument constructor stays and delegates with null, so anything that builds one the old way keeps pure label order. compareByLabel still reads both labels after the same null checks. Before it calls the collator, it asks whether each item's getPackageName equals boundPackage. If exactly one of the two is bound, that one sorts first. Otherwise the collator decides as before. This is a total order. Bound rows form one block, unbound rows form another, and label order holds inside each block, so the comparison is consistent and transitive as Collections.sort requires.

I thought about using the selected flag on AppItem instead of the package. The comparator would then follow whatever the row shows. But passing the package keeps the comparator independent of mutable row state. onAppSelected flips those flags later, and the comparator should not depend on that.

A second option was to pull the selected item out after sorting and insert it at index 0. That handles only one row. A package with several launcher activities produces several rows with the same package, and all of them are checked today. The comparator approach moves all of them to the top together and keeps them in label order among themselves, which matches what the checkmarks already say.

The second piece sits in the success callback in loadApps. After appList is refilled and the adapter notified, I look up the RecyclerView through findCachedView and call scrollToPosition(0) when it is non-null. That covers the case where a recreated view comes back with a restored scroll offset: the fresh load brings the bound app back into view. The null check follows the progress bar lookup right below it, because findCachedView returns null once getView() is gone. When nothing is bound, scrolling to the top of an alphabetical list is the natural opening state anyway.

A worked example. Say the launcher apps have labels Alpha, Bravo and Zulu, with packages com.example.alpha, com.example.bravo and com.example.zulu, and the gesture key's "_APP" preference holds com.example.zulu. Today the list is Alpha, Bravo, Zulu, with Zulu checked at position 2. After the change it is Zulu, Alpha, Bravo, with Zulu checked at position 0. If the preference holds "" because nothing is bound yet, no package equals it, and both old and new code give Alpha, Bravo, Zulu with nothing checked. The same happens when the stored package was uninstalled.

onAppSelected needs nothing new. It indexes appList by the adapter position, and the adapter reads the same list, so positions still line up after the reorder. It then saves and calls onBackPressed, so a stale ordering after a tap is never seen. The values saved under the bare key, "_APP" and "_NAME" are untouched, so ActionFragment and anything else that reads them see exactly what they see now. The onDestroy and onDestroyView behaviour around appList and disposables stays as it is.

A test should pin down the comparator on its own. With a bound package, a bound item against any unbound item returns negative whatever the labels, and the reverse returns positive. Two unbound items compare as the collator does. Two items sharing the bound package also compare by label. The no-argument constructor should reproduce plain label order. For the query, a list containing the bound package and labels on both sides of it alphabetically should end with that package at index 0, with the selected flag set only on its rows.

@@ -91,6 +91,13 @@
                     listAdapter.notifyDataSetChanged();
                 }
 
+                RecyclerView recyclerView = (RecyclerView) AppListFragment.this.findCachedView(AppResources.ViewIds.recyclerView);
+                // The bound app, if any, sorts to the first row, so the list opens on the current
+                // choice. Like the progress bar, the view may already be gone.
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
+                }
+
                 ProgressBar bar = (ProgressBar) AppListFragment.this.findCachedView(AppResources.ViewIds.progressBar);
                 // findCachedView returns null once getView() is gone, so the bar is hidden only
                 // while a view exists.
@@ -115,6 +122,9 @@
             }
 
             PackageManager pm = context.getPackageManager();
+            // The package saved under the gesture key plus "_APP". For example, the key "CLICK"
+            // reads "CLICK_APP". It decides which rows start checked and which sort first.
+            String boundPackage = AppUtils.INSTANCE.getString(context, this.fragmentData + "_APP", "");
             Intent i = new Intent(Intent.ACTION_MAIN);
             i.addCategory(Intent.CATEGORY_LAUNCHER);
             // The intent matches only MAIN activities in the LAUNCHER category.
@@ -134,21 +144,15 @@
                 }
 
                 Intrinsics.checkExpressionValueIsNotNull(pn, "packageName");
-                AppUtils utils = AppUtils.INSTANCE;
-                Context prefsContext = this.getContext();
-                if (prefsContext == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                // A row starts checked when its package equals the one saved under the gesture key
-                // plus "_APP". For example, the key "CLICK" reads "CLICK_APP".
-                boolean selected = Intrinsics.areEqual(utils.getString(prefsContext, this.fragmentData + "_APP", ""), pn);
+                // A row starts checked when its package equals the bound one.
+                boolean selected = Intrinsics.areEqual(boundPackage, pn);
                 apps.add(new AppItem(pn, appName, selected));
             }
 
-            NameComparator nameComparator = new NameComparator();
-            // Sorts by label with a Collator for the default locale, so the order follows that
-            // language's rules rather than raw character codes.
+            NameComparator nameComparator = new NameComparator(boundPackage);
+            // Rows of the bound package come first. Otherwise rows sort by label with a Collator
+            // for the default locale, so the order follows that language's rules rather than raw
+            // character codes.
             Collections.sort(apps, nameComparator);
             return apps;
         } catch (Exception e) {
@@ -330,11 +334,13 @@
     }
 
     /**
-     * Orders AppItems by app name, using a Collator built once in the constructor for the default
-     * locale. A null item throws from throwNpe.
+     * Orders AppItems so that items whose package equals the bound package come first, then by
+     * app name, using a Collator built once in the constructor for the default locale. Without a
+     * bound package the order is by name alone. A null item throws from throwNpe.
      */
     static final class NameComparator implements Comparator {
         private final Collator collator;
+        private final String boundPackage;
 
         public int compareByLabel(AppItem appA, AppItem appB) {
             Collator labelCollator = this.collator;
@@ -348,7 +354,17 @@
             }
 
             String labelB = appB.getAppName();
+            boolean boundA = this.isBound(appA);
+            boolean boundB = this.isBound(appB);
+            if (boundA != boundB) {
+                return boundA ? -1 : 1;
+            }
+
             return labelCollator.compare(labelA, labelB);
+        }
+
+        private boolean isBound(AppItem app) {
+            return this.boundPackage != null && this.boundPackage.equals(app.getPackageName());
         }
 
         @Override
@@ -357,7 +373,12 @@
         }
 
         public NameComparator() {
+            this(null);
+        }
+
+        public NameComparator(String boundPackage) {
             this.collator = Collator.getInstance();
+            this.boundPackage = boundPackage;
         }
     }
 
